The flower sprite repeats itself in several places. The scale-and-copy steps for the bitmap appear once in the constructor and again in setBitmap. The "back to the top at the starting x" reset is written out in both the constructor and handleFalling. The starting bounce step of 8 is a bare number in two places. handleTouched spells out the same up/down decision twice, once for each horizontal side.

Each rule should live in one place, so that a later tweak cannot leave two copies disagreeing. Every observable behaviour must stay exactly as it is today: positions, sizes, speeds, random draws and touch handling.

The class models one falling sprite, and several of its rules are written out more than once. The constructor computes width and height from the sample bitmap and this flower's scale, then calls Bitmap.createScaledBitmap. setBitmap repeats those three lines verbatim. The comment in setBitmap says it reuses the scale chosen at construction, and that promise holds only while both copies stay identical. Someone who changes the rounding or the filter flag in one of them and forgets the other would get flowers whose size jumps when the bitmap is swapped.

The reset to the top is duplicated the same way. The constructor sets x to rawX and y to minus the bitmap height. handleFalling does the same two assignments when y reaches heightBound. The comment in handleFalling describes this as restarting above the top at its original x, which is exactly the constructor's starting state. So I want one private method that both call. That makes it plain in the code that a wrapped flower is in the same state as a new one.

The bounce step has a similar issue. The constructor initialises bounceOffset to 8, and handleTouched sets it back to 8 when the step drops below 1. These are meant to be the same number, since the javadoc of handleTouched reasons from "from 8". A named constant makes that link explicit. Its value stays 8, so the javadoc stays true without changes.

handleTouched carries the most duplication. It branches on centerX against touchX, and each branch holds an identical nested if/else on centerY against touchY. The two axes are independent. The horizontal step is minus bounceOffset when centerX is at or left of touchX and plus it otherwise. The vertical step is minus bounceOffset when centerY is at or above touchY and plus it otherwise. Both centers are computed before anything moves, so the vertical decision never depended on the horizontal move. I can therefore write one conditional per axis and drop the nesting entirely. I keep the comparisons exactly as they are, with <= in both, so a center lying exactly on the touch coordinate still moves left or up as it does now.

I thought about going further and sharing the center computation between drawFlower and handleTouched. I'm not doing that. drawFlower halves the bitmap size with integer division, while handleTouched divides by 2.0f. Merging them would either move the rotation pivot by half a pixel for odd widths or change which side a touch lands on in borderline cases. That would be a behaviour change, not a refactor, so drawFlower stays as it is. I also leave alone the fact that setBitmap does not recompute heightBound. That is existing behaviour that callers may depend on, and changing it is outside this task.

I need to preserve the order of random draws in the constructor. Today it draws speedY, then scale, then the rawX offset, then xOffset. The new scaling helper and the reset helper use no randomness, so calling them where the inlined code stood keeps that order. The reset helper assigns y before x, while the constructor used to assign x first. The two assignments don't depend on each other, so the order makes no difference. heightBound is still computed after the scaled bitmap exists, because the helper call takes the old lines' place before it.

Two examples show the behaviour is unchanged. Take a flower whose center is (100, 50) with bounceOffset 8 and a touch at (120, 40). Today the first branch applies because 100 <= 120, so x decreases by 8. Inside it, 50 > 40 takes the else, so y increases by 8. Under the new code, the x conditional yields minus 8 and the y conditional yields plus 8, which gives the same move. bounceOffset then becomes 7.2 in both versions. Now take a flower with heightBound 1000 and speedY 3 at y 998. Today, after handleFalling(true), y is 1001, which meets the bound, so y becomes minus the bitmap height and x becomes rawX. The new code reaches the same check and calls the reset helper, which produces the same two values.

Callers use the public surface only: the constructor, drawFlower, setBitmap, setSpeedY, handleTouched, handleFalling, the getters, setX, setY and setTouched. None of those signatures change. The new helpers are private, and the constant is a private static final. The tests check that after wrapping, getY equals minus get_height and getX equals the starting x. Those assertions are what the reset helper has to keep true, and it does, because get_height matches bitmap.getHeight() for the scaled bitmap.

A focused test should pin the touch rule down. Place a flower so its center sits exactly on the touch point and check that one handleTouched call moves it left and up by 8. Then check that after twenty calls touched is false and the next step is 8 again. It should also check that setBitmap on a larger source gives get_width equal to the source width times the original scale truncated to an int, matching what the constructor would have produced.

@@ -24,6 +24,7 @@
 	int rotation;
 	private  boolean touched;
 	private float bounceOffset;
+	private static final float INITIAL_BOUNCE = 8;
 
     Random random = new Random();
 	public SaibabaFlower(Bitmap sampleBitmap, int screen_height,int screen_width) {
@@ -33,16 +34,13 @@
 		speedY = random.nextFloat()*3+1;
 		scale=random.nextFloat()*0.5f;
 		if(scale<=0.01)scale=0.1f;
-		width=(int)(sampleBitmap.getWidth()*scale);
-		height=(int)(sampleBitmap.getHeight()*scale);
-		bitmap =Bitmap.createScaledBitmap(sampleBitmap,width,height,true);
+		scaleFrom(sampleBitmap);
 		// The start x lies in the middle third of the screen. Example: width 1080 gives 360 plus
 		// up to 360, so 360..720.
 		rawX=screen_width/3+(random.nextFloat()*screen_width/3.0f);
-	    x=rawX;
-		y = -bitmap.getHeight();
+		resetToTop();
 		heightBound = screen_height + bitmap.getHeight();
-        bounceOffset =8;
+        bounceOffset =INITIAL_BOUNCE;
         touched = false;
         // Drift starts in [0, 3), and values of 1.5 or more have 3 taken off, so the final range
         // is [-1.5, 1.5).
@@ -95,6 +93,13 @@
 	public void setBitmap(Bitmap sampleBitmap) {
 		// Reuses the scale chosen at construction, so a swapped bitmap keeps this flower's
 		// relative size.
+		scaleFrom(sampleBitmap);
+	}
+	/**
+	 * Makes this flower's bitmap a copy of the sample scaled by this flower's scale, and records
+	 * the resulting width and height.
+	 */
+	private void scaleFrom(Bitmap sampleBitmap) {
 		width=(int)(sampleBitmap.getWidth()*scale);
 		height=(int)(sampleBitmap.getHeight()*scale);
 		bitmap =Bitmap.createScaledBitmap(sampleBitmap,width,height,true);
@@ -124,10 +129,16 @@
             // heightBound lies one bitmap height below the screen, so the flower is fully off
             // screen before it restarts above the top at its original x.
             if (y >= heightBound) {
-                y = -bitmap.getHeight();
-                x = rawX;
+                resetToTop();
             }
         }
+    }
+    /**
+     * Puts the sprite just above the top edge at the x it started from.
+     */
+    private void resetToTop() {
+        y = -bitmap.getHeight();
+        x = rawX;
     }
     /**
      * Moves the sprite away from the touch: left and up when its center is left of and above the
@@ -137,37 +148,14 @@
     public void handleTouched(float touchX, float touchY) {
         float centerX=x+(bitmap.getWidth()/2.0f);
         float centerY=y+(bitmap.getHeight()/2.0f);
-        if(centerX<=touchX)
-        {
-            x-=bounceOffset;
-            if(centerY<=touchY)
-            {
-                y-=bounceOffset;
-            }
-            else
-            {
-                y+=bounceOffset;
-            }
-
-
-        }
-        else
-        {
-            x+=bounceOffset;
-            if(centerY<=touchY)
-            {
-                y-=bounceOffset;
-            }
-            else
-            {
-                y+=bounceOffset;
-            }
-        }
+        // Each axis is decided on its own from the center taken before the move.
+        x+=(centerX<=touchX) ? -bounceOffset : bounceOffset;
+        y+=(centerY<=touchY) ? -bounceOffset : bounceOffset;
 
         bounceOffset=(float) (bounceOffset*0.9);
 
         if(bounceOffset<1){
-            bounceOffset=8;
+            bounceOffset=INITIAL_BOUNCE;
             touched=false;
         }
     }
